Tapping publish on a type 3 card with no guide picture makes the user wait for the black-word request, only to be told that the picture is missing. The app already knows that when the tap arrives. Such a tap should be rejected at once, without a request or a loading indicator. If the text is forbidden and the picture is also missing, the missing-picture message should now appear first. An empty mood text should still be reported before anything else. The hand-off to SlogPublishActivity should also stop launching a second coroutine that it does not need.

The coroutine that handles a publish tap does its checks in an expensive order. For type 3 it tests that the mood text is non-empty, calls showLoading and waits for the black-word request. Only then does it read getGuidePictureInfo and test picUrl. The picture test uses only state that the activity already holds, yet it sits behind the one step that has to wait for an outside answer.

The cost falls on every type 3 tap that has mood text but lacks a picture. The user watches a loading indicator for as long as the request takes, and then gets tips_vc_public_empty_picUrl, which could have been shown straight away. The answer to the request is thrown away, because nothing is published. After choosing a picture the user taps again, and the same text is checked a second time.

The remedy is to run the cheap tests first. I keep the empty-text test at the front, follow it with the picture test, and start the black-word step only when both have passed. The type 3 condition is now needed in two places, so I store it in a local value, isMoodCard, instead of calling getPublishType twice. Both uses then act on the same answer, even if the activity's state changes in between.

Take a type 3 card with the mood text "hello" and an empty picUrl. Under the present lines, the tap shows the loading indicator, waits for the request, accepts the text, and only then shows the picture toast and hides the indicator. Under the new lines, the text passes the empty test, picUrl fails the next one, and the toast appears with no request sent and showLoading never called.

Now take the same card with a forbidden text and an empty picUrl. Today the user is told about the text first, and learns about the picture only on a later tap. With the new order the picture message comes first and the text is judged on the next complete attempt. This is the one case where a different message appears for the same input, and it follows directly from not sending a request that cannot lead to a publish. An empty text together with an empty picture still gives tips_mood_record_empty, since that test stays ahead.

I considered keeping the order and remembering the verdict for a given text, so that a second tap would not ask again. That does not fit how the listener is used: the activity builds a new PunishClickListener for every tap, so a field in it would be gone by the next one. A shared store would need rules for when a verdict expires, and the first tap would still wait for nothing. Sending the request alongside the picture test would not help either, because the request would still go out for a tap that is about to be rejected.

Moving the local tests out of doLaunch altogether would also save launching a coroutine on rejected taps. I leave them inside because that gain is tiny next to the request, and because the thread on which these getters and toasts run then stays as it is. The log line "click btnPunish" moves together with the picture test, so for every type other than 3 the sequence of log, picture test and publish is the same as before. For type 3 the line is now written before the black-word step, so it also appears for taps whose text is then refused.

The picture rejection keeps its hideLoading call. In the new position this handler has not shown an indicator yet, so the call looks redundant. But types other than 3 already reach it in that state today, and some other part of the screen may have an indicator up. Dropping it would be a separate behaviour change with no speed to gain.

There is a timing consequence to accept. The picture is now read before the wait instead of after it. If picUrl is filled in while the request is running, today's tap can succeed, whereas the new order rejects it and the user has to tap again. In the other direction, a picture cleared during the wait would no longer be noticed by this test. The loading indicator probably keeps the user from changing the picture in that period, but this still has to be checked on the screen itself.

The second waste is in the Slog branch. It is already running inside a coroutine started by doLaunch for the activity, yet it starts another one for the same activity and returns immediately. Nothing runs alongside the inner coroutine, so it adds only a launch and probably a trip through the dispatcher before showLoadingDialog is reached. I run the same steps directly in the outer coroutine. The order stays showLoadingDialog, building the data inside withMain, setPublished(true), startActivity and hideLoading, and the return@doLaunch after them still keeps the flow away from direct publishing.

Two comments become false and have to follow the code. The file header says that the picture check runs after the black-word request, and the comment on the Slog branch says that the outer coroutine does not wait for the nested one. I rewrite both, and I state beside the picture test why it comes before the request, so that nobody swaps them back by accident.

A test should use a fake activity and count black-word requests. A type 3 card with text and no picture must give the picture toast, zero requests and no call to showLoading. An empty text must give its own toast whether or not there is a picture. With both present, exactly one request must go out. For a Slog publish, the test should pin that setPublished(true) comes before startActivity, that hideLoading comes last, and that direct publishing is never reached.

@@ -2,9 +2,10 @@
  * Handles taps on the publish button of the voice-card preview screen, reading all state from the
  * activity it wraps. A tap is ignored while a publish is already running; otherwise a coroutine
  * checks the input and then either hands off to SlogPublishActivity or publishes the voice card
- * directly. For type 3, the mood text must be non-empty and pass the black-word request before the
- * picture check runs. Each rejection shows a toast or hides the loading indicator and stops the
- * coroutine.
+ * directly. The checks that need only the activity's own state run first: non-empty mood text for
+ * type 3, then the picture. Only when both pass does type 3 send the black-word request, so a tap
+ * that cannot publish anyway never waits for it. Each rejection shows a toast or hides the loading
+ * indicator and stops the coroutine.
  */
 package com.welvevia.activity
 
@@ -46,12 +47,26 @@
                 return
             }
             doLaunch(previewPublishVCActivity) {
-                // Type 3 carries mood text that has to pass the black-word check first
-                if (previewPublishVCActivity.getPublishType() == 3) {
-                    if (TextUtils.isEmpty(previewPublishVCActivity.getMoodContent())) {
-                        ToastHelper.showResToast(R.string.tips_mood_record_empty)
-                        return@doLaunch
-                    }
+                // Type 3 carries mood text, which must not be empty
+                val isMoodCard = previewPublishVCActivity.getPublishType() == 3
+                if (isMoodCard && TextUtils.isEmpty(previewPublishVCActivity.getMoodContent())) {
+                    ToastHelper.showResToast(R.string.tips_mood_record_empty)
+                    return@doLaunch
+                }
+                SDLog.i(previewPublishVCActivity.tagName, "click btnPunish")
+                // Checked before the black-word request, because a missing picture stops publishing
+                // whatever the request answers.
+                val info = previewPublishVCActivity.getGuidePictureInfo()
+                // TextUtils.isEmpty treats a null info, a null picUrl and an empty string alike,
+                // so any of them stops publishing.
+                if (TextUtils.isEmpty(info?.picUrl)) {
+                    ToastHelper.showResToast(R.string.tips_vc_public_empty_picUrl)
+                    previewPublishVCActivity.hideLoading()
+                    return@doLaunch
+                }
+                // The mood text also has to pass the black-word check, the only step that waits
+                // for a request
+                if (isMoodCard) {
                     previewPublishVCActivity.showLoading()
                     // The check yields a nullable result: null means no answer, so the flow stops
                     // silently after hiding the loading indicator, while true means the text was
@@ -70,30 +85,17 @@
                         return@doLaunch
                     }
                 }
-                SDLog.i(previewPublishVCActivity.tagName, "click btnPunish")
-                val info = previewPublishVCActivity.getGuidePictureInfo()
-                // TextUtils.isEmpty treats a null info, a null picUrl and an empty string alike,
-                // so any of them stops publishing.
-                if (TextUtils.isEmpty(info?.picUrl)) {
-                    ToastHelper.showResToast(R.string.tips_vc_public_empty_picUrl)
+                // The data is built in this same coroutine, and the screen is marked published
+                // before SlogPublishActivity starts.
+                if (previewPublishVCActivity.isSlogPublish()) {
+                    val intent = Intent(previewPublishVCActivity, SlogPublishActivity::class.java)
+                    previewPublishVCActivity.showLoadingDialog()
+                    withMain {
+                        intent.putExtra(SlogPublishActivity.getVoiceWrapperKey(), previewPublishVCActivity.buildSlogData(false) as Serializable)
+                    }
+                    previewPublishVCActivity.setPublished(true)
+                    previewPublishVCActivity.startActivity(intent)
                     previewPublishVCActivity.hideLoading()
-                    return@doLaunch
-                }
-                // The data is built in a nested coroutine, and the screen is marked published
-                // before SlogPublishActivity starts. The outer coroutine returns at once without
-                // waiting for it.
-                if (previewPublishVCActivity.isSlogPublish()) {
-                    Intent(previewPublishVCActivity, SlogPublishActivity::class.java).let {
-                        doLaunch(previewPublishVCActivity) {
-                            previewPublishVCActivity.showLoadingDialog()
-                            withMain {
-                                it.putExtra(SlogPublishActivity.getVoiceWrapperKey(), previewPublishVCActivity.buildSlogData(false) as Serializable)
-                            }
-                            previewPublishVCActivity.setPublished(true)
-                            previewPublishVCActivity.startActivity(it)
-                            previewPublishVCActivity.hideLoading()
-                        }
-                    }
                     return@doLaunch
                 }
                 // Direct publishing goes ahead only when checkPublish passes; otherwise the tap
